Many servers serialise every number as a double, so fields that are ints or longs on our side often arrive as 12.0 or 1.0E3. The lenient number adapters currently turn all of these into 0, which silently loses ids, counts and timestamps even though the value is a whole number. Integer and long fields should accept whole numbers written in decimal or exponent form and keep their value. Real fractions such as 12.5, values outside the type's range, and non-numbers should still read as 0, as they do today. Float and double handling should not change.

Every adapter in this class reads its token with nextString, so a JSON number such as 12.0 and a JSON string "12.0" both reach parse as the same text. For the float and double adapters that is harmless, because Float.valueOf and Double.valueOf understand decimal and exponent forms. The int and long adapters call Integer.valueOf and Long.valueOf, which accept only plain digits with an optional sign. Anything with a decimal point or an exponent throws NumberFormatException. The catch in read swallows it and the field becomes zero.

This matters because the adapters are registered for int, long, Integer and Long alike, so every integral field in every model goes through this path. A server that writes its numbers as doubles, which many JavaScript and loosely typed backends do, sends 42.0 for an id of 42. Today that id becomes 0 with no error and no sign that anything went wrong. The comment in read even records the current rule, noting that "12.5" and "abc" both read as 0 for an Integer field. The same rule also throws away 12.0, which is the case worth fixing.

What I want is narrow. If the text names a whole number, the integral adapters should keep it, whatever its notation. If the text has a real fractional part, does not fit the type, or is not a number at all, the current fallback to zero stays. I deliberately do not truncate 12.5 to 12. Rounding or cutting off a fraction would invent a value the server never sent, and zero is the behaviour callers already live with for that case.

BigDecimal fits this well. new BigDecimal accepts "12.0", "1.2E3", "5." and signed forms, and it throws NumberFormatException for "abc", "NaN" and "Infinity". Its intValueExact and longValueExact return the value only when the fractional part is zero and the result fits the target type. In every other case they throw ArithmeticException. Both exceptions are caught by the existing catch (Exception e) in read, so zero is still the result in those cases and I don't need a new error path. Going through Double.valueOf and casting would be shorter, but a double loses precision above 2^53. Long ids in that range would come back subtly wrong instead of exact or zero, so I prefer BigDecimal.

I only try the BigDecimal route after Integer.valueOf or Long.valueOf has failed. Plain digit strings, which are the common case, keep exactly the path they take now, including the parse("0") fallback used for nulls, empty strings and errors. The conversion lives in a small protected static helper on the abstract NumberTypeAdapter, so both integral adapters share the same reading of decimal text. That needs an import of java.math.BigDecimal. I do not trim the text inside the helper, because Integer.valueOf does not trim either. Leading or trailing spaces read as zero today and should keep doing so.

Two examples with values. For an int field receiving 12.0, the current lines give Integer.valueOf("12.0"), which throws, so the result is 0. The new lines fall back to new BigDecimal("12.0").intValueExact() and return 12. For a long field receiving "1.5E2", the current result is 0 and the new result is 150. For an int field receiving "12.5", the new path throws ArithmeticException from intValueExact, and read still returns 0. The same happens for "abc", which fails in the BigDecimal constructor.

Range behaves sensibly. An int field receiving "3000000000" already fails Integer.valueOf today. Under the new lines it also fails intValueExact and stays 0. An int field receiving 2147483648.0 reads as 0, while a long field receiving the same text reads as 2147483648. Very large or very small exponents such as 1E1000000 are rejected by the exact-value methods rather than expanded into huge numbers. Negative zero, "-0.0", becomes 0 for both types.

The comments have to follow the behaviour. The header says each adapter parses with the boxed type's valueOf and falls back to zero. That is still true, but it should now say that int and long also accept whole numbers in decimal or exponent form. The comment at the end of read lists what reaches the zero fallback. It should name the ArithmeticException for fractions and out-of-range values, and say that "12.0" now reads as 12 while "12.5" and "abc" still read as 0.

The float and double adapters do not change. Neither does write, and neither does the handling of JSON null or empty strings. The class and constant names used where the adapters are registered stay as they are, so registration code keeps compiling and gets the same instances.

A test should cover each integral case. It should check that "12.0", 12.0 as a number token and "1E3" give 12, 12 and 1000 for an int field. It should check that "12.5", "abc", "NaN" and "" still give 0, and that 2147483648.0 gives 0 for an int and 2147483648 for a long. Plain digits and null should continue to give their present results. For float and double it should check that results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson adapters for int, long, float and double that never fail on input. Each reads the token as
- * text, parses it with the boxed type's valueOf, and falls back to zero. GsonHelper registers them
- * for both primitive and boxed types.
+ * text, parses it with the boxed type's valueOf, and falls back to zero. The int and long adapters
+ * also accept whole numbers written in decimal or exponent form, such as 12.0 or 1.2E3. GsonHelper
+ * registers them for both primitive and boxed types.
  */
 package jb.activity.mbook.http;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class NumberTypeAdapters {
     public static final DoubleTypeAdatper DOUBLE_TYPE_ADATPER = new DoubleTypeAdatper();
@@ -45,12 +47,24 @@
                     return parse(str);
             } catch (Exception e) {
             }
-            // Reached for an empty string and for any exception, including NumberFormatException.
-            // For an Integer field, "12.5" and "abc" both read as 0.
+            // Reached for an empty string and for any exception, including NumberFormatException
+            // and the ArithmeticException the int and long adapters throw for a fraction or an
+            // out-of-range value. For an Integer field, "12.5" and "abc" both read as 0, while
+            // "12.0" reads as 12.
             return parse("0");
         }
 
         protected abstract T parse(String string);
+
+        /**
+         * Reads text in decimal or exponent form, such as "12.0" or "1.2E3", as an exact number so
+         * that the int and long adapters can keep whole values that arrive in that form. Throws
+         * NumberFormatException for text that is not a number at all, "NaN" and "Infinity"
+         * included.
+         */
+        protected static BigDecimal decimalValue(String string) {
+            return new BigDecimal(string);
+        }
     }
 
     static class IntegerTypeAdapter extends NumberTypeAdapter<Integer> {
@@ -60,7 +74,13 @@
 
         @Override
         protected Integer parse(String string) {
-            return Integer.valueOf(string);
+            try {
+                return Integer.valueOf(string);
+            } catch (NumberFormatException e) {
+                // Whole numbers sent as doubles, such as 12.0 or 1E3. intValueExact throws
+                // ArithmeticException for 12.5 or for a value beyond int, and read turns that into 0.
+                return decimalValue(string).intValueExact();
+            }
         }
     }
 
@@ -71,7 +91,13 @@
 
         @Override
         protected Long parse(String string) {
-            return Long.valueOf(string);
+            try {
+                return Long.valueOf(string);
+            } catch (NumberFormatException e) {
+                // Whole numbers sent as doubles, such as 12.0 or 1E3. longValueExact throws
+                // ArithmeticException for 12.5 or for a value beyond long, and read turns that into 0.
+                return decimalValue(string).longValueExact();
+            }
         }
     }
 
